The favourites tests claim more than they check. Clear-all is described as asking first and then only dropping the star, yet nothing shows that the list survives until the dialog is confirmed, or that history's stars are really gone afterwards rather than just hidden from the favourites list. Unstarring from favourites has the same gap. The history-side star taps in the clear-all case also accept any toast, so a tap that removed instead of added goes unnoticed. These cases should prove that each tap added, that nothing clears before confirmation, and that removals are stored.

Today `star` resets the toast shadow, taps the row's `viewFav`, and then waits. On the favourites screen it waits for the adapter count to drop. On the history tab it waits for any toast to be non-null. It returns nothing. The first test follows its history tap with an assertion on `add_to_favorites`. The clear-all test calls `star(historyRows, 0)` and `star(historyRows, 1)` with no check at all. If either tap toggled a row off, for example because the row was already starred or the wrong row was hit, `star` would see the `fav_removed` toast and return happily. The failure would only show up later as a puzzling list mismatch on the favourites screen.

The larger gap is in what the two tests say they prove. In the clear-all test, the comment before tapping `titleText` says the list still has two rows at that point, because the dialog asks first. Nothing asserts that. If the clear happened on the `titleText` tap and the dialog were shown as well, the test would still pass: the dialog click, the wait for a zero count and the empty list all hold.

At the end of the same test, the comment says clearing favourites only drops the star. The assertion only compares translation texts in history, so it shows that history kept the rows. It does not show that the star was dropped in storage. An implementation that emptied the favourites adapter but left every row starred would pass. The unstar step in the first test has the same weakness: it checks the favourites list and the empty-state views, but never whether the removal reached what history reads.

I want `star` to hand back the text of the toast its tap caused. Then every caller can state plainly whether the tap added or removed. The helper already calls `ShadowToast.reset()` before the tap, so after the wait and the final `Device.settle()` the latest toast is this tap's own, or null if none came. Returning `ShadowToast.getTextOfLatestToast()` is therefore exact. The first test's existing calls, which ignore the result, keep compiling and behaving as they do. The comment about clearing old toasts needs widening, since it now also guards the returned text, and the Javadoc should say what comes back.

The other way the code suggests is to pass the expected toast into `star` and assert inside it. That would bury the assertion in a helper that also serves the favourites branch, where the wait condition is different. Returning the text keeps the helper neutral and keeps each expectation visible in the test body, next to the comment that explains it.

With that in place, the clear-all test asserts that both history taps return `getString(R.string.add_to_favorites)`. After the dialog lookup and before clicking `subtitleText`, it asserts that `translations(rows)` still gives "muchas gracias" then "buenos días". That pins down that nothing cleared before confirmation. After the reopened history tab shows both translations, the test taps each star again and expects `add_to_favorites` both times. A row whose star survived the clear would probably answer with `fav_removed`, because the history tab toggles. So this checks the stored state, not just the favourites view.

The first test gets the matching check. Once the favourites screen is empty, it finishes that activity and reopens history through `openHistory()`, as the clear-all test already does. It asserts that both translations are still listed, then stars position 1, "good morning", and expects `add_to_favorites`. That shows the unstar on the favourites screen was persisted and not only removed from that adapter. The `history` and `historyRows` locals are plain, non-final locals that no lambda captures, so reassigning them is fine.

Take the clear-all case with stars that survive in storage. Under the present lines the test passes: history lists "muchas gracias" and "buenos días" and nothing else is asked. Under the new lines, `star(historyRows, 0)` on the reopened tab returns the removal toast, probably `fav_removed`, and the assertion fails naming the expected add text. Or take a build that empties favourites on the `titleText` tap itself. Today the test passes. With the new assertion, `translations(rows)` returns an empty list where two rows are expected, and the test fails right at the confirmation step.

Some edge cases need care. `row` uses `findViewHolderForAdapterPosition`, so only laid-out positions can be read. History holds exactly two rows here, the same two the tests already read, so re-starring positions 0 and 1 stays within what is known to be laid out. The extra taps leave favourites non-empty at the end, but each test gets its own launch in `home()` and Koin is stopped in `stopKoin()`, so nothing leaks into the next test. The favourites branch of `star` still waits on the count. The first test's `fav_removed` assertion after it keeps reading the latest toast as before, and the returned value would be the same text.

@@ -103,6 +103,15 @@
         // With no rows left, guideline is shown and titleText, the clear-all control, is hidden.
         assertEquals(View.VISIBLE, favourites.mFavTransBinding.guideline.getVisibility());
         assertEquals(View.GONE, favourites.mFavTransBinding.titleText.getVisibility());
+        favourites.finish();
+
+        // The unstar is stored, not only dropped from this list: history still holds both
+        // translations, and tapping "good morning"'s star there adds it again rather than
+        // removing it.
+        history = openHistory();
+        historyRows = ((TranslationFragment) history.getSupportFragmentManager().findFragmentByTag("f0")).binding.recyclerView;
+        assertEquals(List.of("muchas gracias", "buenos días"), translations(historyRows));
+        assertEquals(history.getString(R.string.add_to_favorites), star(historyRows, 1));
     }
 
     /** Clear all asks first, then empties the list; history keeps the translations. */
@@ -114,8 +123,10 @@
         RecyclerView historyRows = ((TranslationFragment) history.getSupportFragmentManager().findFragmentByTag("f0")).binding.recyclerView;
         // Both rows are starred, and favourites keeps history's newest-first order: "muchas
         // gracias" then "buenos días".
-        star(historyRows, 0);
-        star(historyRows, 1);
+        // Each tap must report an add; a removal toast would mean the row was already starred or
+        // the wrong row was hit.
+        assertEquals(history.getString(R.string.add_to_favorites), star(historyRows, 0));
+        assertEquals(history.getString(R.string.add_to_favorites), star(historyRows, 1));
         history.finish();
 
         FavTranslationActivity favourites = openFavourites();
@@ -127,6 +138,8 @@
         Device.settle();
         // The tag contains two spaces between "Dialogue" and "Fragment" and must match exactly.
         ConfirmationDialogueFragment dialog = (ConfirmationDialogueFragment) favourites.getSupportFragmentManager().findFragmentByTag("Confirm Dialogue  Fragment");
+        // Nothing is cleared until the dialog is confirmed.
+        assertEquals(List.of("muchas gracias", "buenos días"), translations(rows));
         ((View) dialog.binding.subtitleText).performClick();
         // The list empties asynchronously, so the test waits on the adapter's count instead of
         // asserting at once.
@@ -139,6 +152,10 @@
         // Clearing favourites only drops the star: both translations are still in history, in the
         // same order.
         assertEquals(List.of("muchas gracias", "buenos días"), translations(historyRows));
+        // The stars themselves are gone from storage: tapping either row's star adds it again
+        // instead of removing it.
+        assertEquals(history.getString(R.string.add_to_favorites), star(historyRows, 0));
+        assertEquals(history.getString(R.string.add_to_favorites), star(historyRows, 1));
     }
 
     private HistoryActivity openHistory() throws Exception {
@@ -155,13 +172,16 @@
         return (FavTranslationActivity) start.top();
     }
 
-    /** Taps the row's star and waits until the change is stored and told. */
-    private static void star(RecyclerView rows, int position) throws Exception {
+    /**
+     * Taps the row's star, waits until the change is stored and told, and returns the text of the
+     * toast that the tap caused, so callers can tell an add from a removal.
+     */
+    private static String star(RecyclerView rows, int position) throws Exception {
         // The count is taken before the tap because the favourites case waits for it to fall below
         // this value.
         int before = rows.getAdapter().getItemCount();
         // Clearing old toasts makes the history case wait for the toast this tap causes, not an
-        // earlier one.
+        // earlier one, and makes the returned text this tap's own.
         ShadowToast.reset();
         row(rows, position).viewFav.performClick();
         // Starred in history, the toast follows the stored change; unstarred here, the row leaves.
@@ -169,6 +189,7 @@
                 ? rows.getAdapter().getItemCount() < before : ShadowToast.getTextOfLatestToast() != null);
         // A final settle lets the list rebind before rows are read again.
         Device.settle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static ListItemBinding row(RecyclerView rows, int position) {
